The moment row binding in the post-moment feed adapter has become hard to maintain. The "my post" source line (title, else rich text, else prefix plus the post's images) is written out three times. The two-colour "nickname + action text" message is duplicated between praises and rewards. The recycle reset and the replier's user block are inlined into one long method. A future tweak to any of these is easy to apply to one copy and miss in the others. Restructure the row binding so each piece is written once. What every moment type shows on screen must stay exactly as it is.

The moment row holder does all of its work in updateMoment. It clears what the previous bind left behind, looks up the post, and switches on the moment type to fill a source line and a message. It then sets the update time and overlays a coloured nickname message for praise and reward moments. Last, it fills the user block when a reply author was found. It works, but the method has grown by copying.

The clearest copy is the source line built from the post. The reply2post branch, the praise2post/reward2post branch and the extract/top/finepic branch each run the same cascade. If post_title is non-empty, the source is the mypost prefix plus the title. Otherwise, if getRichText is non-empty, it is the prefix plus the rich text. Otherwise it is the prefix alone, and mImages is made visible and fed the post through updatePostImages. Three copies of the same nine lines mean a change such as trimming the title, or a different image fallback, has to be made three times. Nothing in the code says the copies are supposed to differ, and they do not today.

The second copy is the actor message. For praise2post and praise2reply, the code looks up the moment's ccid in mUserMap. When that user has a nickname, it builds a SpannableString of the nickname, a space and update_txt. The nickname is coloured common_color_blue and the rest common_text_no1 from the skin manager. The reward2post branch builds the identical span. The only difference between the two branches is that praises also get the praise_rose_normal drawable on the right, with common_gap padding. That drawable is added even when no nickname was found.

The extract/top/finepic case is a copy at a coarser level. Apart from its comments, its body matches the praise2post/reward2post case exactly: the same source cascade, then messageStr = info.update_txt. The two cases can become one case with five labels, keeping both sets of comments so the intent for each kind of moment stays documented.

My plan is a set of small private methods on PostMomentItemHolder, each owning one piece of the row, with updateMoment reduced to choosing which pieces a type needs. resetRow holds the recycle reset: freeing the avatar and images, hiding mImages and the user block, dropping the compound drawables and nulling mPostInfo. bindPostSource returns the source string and shows the images as a side effect when it falls back to the prefix. I put "bind" in its name because it touches mImages and is not a pure string builder. buildActorMessage returns the coloured span, or null when there is no user or no nickname. bindUserInfo fills the badge, avatar and "replied you" nickname line for a non-null user.

I considered a more ambitious reshape: a per-type strategy object, or a table from type string to a resolver. That would touch the switch's fall-through layout and make the type list harder to read at a glance. The feed has only a handful of types, and the switch already reads naturally as the list of supported types. The duplication is in the bodies, not in the dispatch, so helpers called from the existing switch remove it without changing how a type is recognised. Types that match no case still leave both strings null and clear both text views.

For the actor message, I keep the decision of whether to set it at the call site. The helper returning null for "no nickname" lets the caller keep the message the switch already set. For praise2post and reward2post that is update_txt. For praise2reply it is null, because that case never sets messageStr. This matches today's behaviour, where the span is only applied inside the nickname check. I compute an isPraise flag once. The message override runs for praise or reward, and the drawable runs for praise only. This preserves the current rule that the praise icon appears even without a nickname and that rewards never get it. The two type checks cannot both hold for one moment, so splitting the old if/else-if into two ifs changes nothing.

Ordering inside updateMoment has to stay put, because several steps write the same views. The reset must still run before the null checks on info and on the post, so early returns still leave a blank row and a null mPostInfo. Otherwise a click on that row would open the previous post. The source and message must still be set before the actor message, so the span overwrites the plain message. bindPostSource must still be called inside the switch, before mTvSourceContent.setText, so mImages becomes visible in the same bind. The user block must come last, as now. It only needs the UserInfo and Resources, so passing res along avoids a second getResources call.

Take a concrete case. A praise2post moment points at a post with an empty title and empty rich text, and its ccid maps to a user with nickname "Ann" and update_txt "liked". Today the last branch of the praise case yields the prefix alone and shows the images. The message is first set to "liked", then replaced by "Ann liked", with blue over characters 0 to 3 and the skin colour from 3 to 9. The rose drawable is added, and the user block stays hidden because userInfo is null for praise types. After the restructuring, bindPostSource returns the same prefix and shows the same images. buildActorMessage returns a span with the same text and the same two ranges. The isPraise branch adds the same drawable, and the user block stays hidden for the same reason.

A second case is a reply2post moment on a post titled "Hi", whose reply exists and whose author has identity 2 and nickname "Bo". Today the source is the prefix plus "Hi" and the images stay hidden. The message is the reply's text content, and the user block shows the official badge. The nickname line is "Bo" followed by the replied-you string: skin colour over 0 to 2, blue over 2 to 5, and skin colour from 5 to the end. With bindPostSource and bindUserInfo, the first branch of the cascade returns the same string. bindUserInfo makes the block visible and applies the same identity branches, the same author flag and avatar load, and the same three spans with the same fixed three-character blue range.

Some details must not drift. bindPostSource fetches the prefix once instead of once per branch, but only one branch ever ran, so the string is the same. The title and rich-text checks still call getRichText for the emptiness test and again for the concatenation, as before. The hard-coded three characters in the nickname line stay exactly as they are. Changing them to the suffix length would alter what users see, and this work must not change visible output. The comments that described behaviour in place move with the code into the helpers, so they stay true. This covers "reset at the start of updateMoment", "only reply2post and reply2reply set userInfo", and the level_info fallback to 0.

Nothing outside the holder changes. The adapter's public surface is untouched: the view-type and bottom-state constants, addPostMoment, the id getters, setUnReadPraiseCount and the listener interface. The activity that builds the request and feeds pages keeps compiling and behaving identically. The helpers are private to the inner class, and they read mUserMap through the enclosing instance just as the inline code did. The click handler still reads mPostInfo, which resetRow nulls and the post lookup sets, in the same order as today.

A test for this should bind each moment type in turn and check the resulting text, spans and visibility. It should cover reply2post with title, with rich text only, and with neither, checking images visible only in the last case. It should cover reply2reply with and without the referenced reply. It should cover praise2reply with and without a nicknamed actor, checking the message is null in the latter and the drawable is present in both. It should cover reward2post, checking no drawable. It should cover extract, top and finepic, checking that the message equals update_txt. It should also rebind a recycled holder from a praise row to a reply row and confirm the drawable and images are gone and the user block appears.

@@ -376,15 +376,9 @@
         }
 
         public void updateMoment(PostMomentInfo info,long currTime) {
-            // Holders are recycled, so images, the user block and the praise drawable from the
-            // previous moment are cleared first; without this, a row that returns early or has no
-            // user would show stale content.
-            mAvatarView.freeImage();
-            mImages.freeImages();
-            mImages.setVisibility(View.GONE);
-            mLayoutUserInfo.setVisibility(View.GONE);
-            mTvMsgContent.setCompoundDrawables(null,null,null,null);
-            mPostInfo = null;
+            // Holders are recycled, so the previous moment's content is cleared first; without
+            // this, a row that returns early or has no user would show stale content.
+            resetRow();
 
             if (info == null) {
                 return;
@@ -408,17 +402,7 @@
             switch (info.type) {
                 case "reply2post" : {
                     //我的楼主：标题 or 内容 or 图
-                    if (!TextTool.isEmpty(postInfo.post_title)) {
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix) + postInfo.post_title;
-                    } else if (!TextTool.isEmpty(postInfo.getRichText())) {
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix) + postInfo.getRichText();
-                    } else {
-                        // Used when the post has neither a title nor rich text: only the prefix is
-                        // shown, and the post's images are shown instead.
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix);
-                        mImages.setVisibility(View.VISIBLE);
-                        mImages.updatePostImages(postInfo);
-                    }
+                    sourceContentStr = bindPostSource(postInfo, res);
 
                     // The reply's author fills the user block; if the reply is not in the table,
                     // the message and user block stay empty.
@@ -452,36 +436,17 @@
                     }
                 }break;
                 case "praise2post" :
-                case "reward2post" : {
+                case "reward2post" :
+                case "extract" :
+                case "top" :
+                case "finepic" : {
                     //主贴title非空，显示主贴Title,msg
                     //主贴title为空，显示主贴内容，msg
                     //主贴都是图片，显示msg，主贴图片
-                    if (!TextTool.isEmpty(postInfo.post_title)) {
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix) + postInfo.post_title;
-                    } else if (!TextTool.isEmpty(postInfo.getRichText())) {
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix) + postInfo.getRichText();
-                    } else {
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix);
-                        mImages.setVisibility(View.VISIBLE);
-                        mImages.updatePostImages(postInfo);
-                    }
+                    //精华加入，置顶加入，快照加入，显示过程信息，主贴标题、内容或图
+                    sourceContentStr = bindPostSource(postInfo, res);
                     // The moment's own update_txt is the message for praises and rewards on a
-                    // post.
-                    messageStr = info.update_txt;
-                }break;
-                case "extract" :
-                case "top" :
-                case "finepic" : {
-                    //精华加入，置顶加入，快照加入，显示过程信息，主贴标题、内容或图
-                    if (!TextTool.isEmpty(postInfo.post_title)) {
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix) + postInfo.post_title;
-                    } else if (!TextTool.isEmpty(postInfo.getRichText())) {
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix) + postInfo.getRichText();
-                    } else {
-                        sourceContentStr = res.getString(R.string.post_moment_mypost_prefix);
-                        mImages.setVisibility(View.VISIBLE);
-                        mImages.updatePostImages(postInfo);
-                    }
+                    // post and for featured or pinned entries.
                     messageStr = info.update_txt;
                 }break;
             }
@@ -494,69 +459,111 @@
             mTvSourceContent.setText(sourceContentStr);
             mTvMsgContent.setText(messageStr);
 
-            // For praise types the message becomes the nickname plus update_txt. Example: nickname
-            // Ann gives blue for characters 0 to 3 and the skin text color from 3 to the end,
-            // space included. Without a nickname the message set in the switch stays.
-            if (TextTool.isSame(info.type,"praise2post") || TextTool.isSame(info.type,"praise2reply")) {
-                // xx赞了 x
-                UserInfo extraUserInfo = mUserMap.get(info.ccid);
-                if (extraUserInfo != null && !TextTool.isEmpty(extraUserInfo.nickname)) {
-                    SpannableString spanStr = new SpannableString(extraUserInfo.nickname + " " + info.update_txt);
-                    spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.common_color_blue)), 0, extraUserInfo.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.common_text_no1)),
-                            extraUserInfo.nickname.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvMsgContent.setText(spanStr);
+            // For praise and reward types the message becomes the acting user's nickname plus
+            // update_txt. Without a nickname the message set in the switch stays.
+            boolean isPraise = TextTool.isSame(info.type,"praise2post") || TextTool.isSame(info.type,"praise2reply");
+            if (isPraise || TextTool.isSame(info.type,"reward2post")) {
+                // xx赞了 x / xx打赏 xx
+                SpannableString actorMsg = buildActorMessage(info, res);
+                if (actorMsg != null) {
+                    mTvMsgContent.setText(actorMsg);
                 }
-                // Adds the praise icon on the right even when no nickname was found; the reset at
-                // the start of updateMoment removes it on the next bind.
+            }
+            if (isPraise) {
+                // Adds the praise icon on the right even when no nickname was found; resetRow at
+                // the start of updateMoment removes it on the next bind. Rewards get no icon.
                 mTvMsgContent.setCompoundDrawablesWithIntrinsicBounds(null,null,res.getDrawable(R.drawable.praise_rose_normal),null);
                 mTvMsgContent.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.common_gap));
-            } else if (TextTool.isSame(info.type,"reward2post")) {
-                // xx打赏 xx
-                UserInfo extraUserInfo = mUserMap.get(info.ccid);
-                // Same two-color message as for praises but without the icon.
-                if (extraUserInfo != null && !TextTool.isEmpty(extraUserInfo.nickname)) {
-                    SpannableString spanStr = new SpannableString(extraUserInfo.nickname + " " + info.update_txt);
-                    spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.common_color_blue)), 0, extraUserInfo.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.common_text_no1)),
-                            extraUserInfo.nickname.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvMsgContent.setText(spanStr);
-                }
             }
 
             //更新userinfo
+            // Only the reply2post and reply2reply branches set userInfo, so the user block stays
+            // hidden for all other types.
             if (userInfo != null) {
-                // Only the reply2post and reply2reply branches set userInfo, so the user block
-                // stays hidden for all other types.
-                mLayoutUserInfo.setVisibility(View.VISIBLE);
-                // Identity values 1, 2 and 4 pick a badge drawable; any other value hides the
-                // badge and drops its image.
-                if (userInfo.identity == 1) {
-                    mIvIdentity.setVisibility(View.VISIBLE);
-                    mIvIdentity.setImageResource(R.drawable.identity_author);
-                } else  if (userInfo.identity == 2) {
-                    mIvIdentity.setVisibility(View.VISIBLE);
-                    mIvIdentity.setImageResource(R.drawable.identity_offical);
-                } else  if (userInfo.identity == 4) {
-                    mIvIdentity.setVisibility(View.VISIBLE);
-                    mIvIdentity.setImageResource(R.drawable.identity_actor);
-                } else {
-                    mIvIdentity.setVisibility(View.GONE);
-                    mIvIdentity.setImageDrawable(null);
-                }
-                mAvatarView.setIsAuthor(userInfo.author_id != 0);
-                // A missing level_info is passed as level 0.
-                mAvatarView.loadAvatarByKey(userInfo.avatar, userInfo.icon, userInfo.level_info != null ? userInfo.level_info.level : 0);
-                //昵称与"回复了你"分段着色
-                SpannableString spanStr = new SpannableString(userInfo.nickname + res.getString(R.string.post_moment_replyed_you));
-                spanStr.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.common_text_no1)), 0, userInfo.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The blue span covers the three characters after the nickname. Example: nickname
-                // Ann of length 3 gives blue for 3 to 6 and text color from 6 to the end.
-                spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.common_color_blue)), userInfo.nickname.length(), userInfo.nickname.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.common_text_no1)),
-                        userInfo.nickname.length() + 3, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvNickName.setText(spanStr);
-            }
+                bindUserInfo(userInfo, res);
+            }
+        }
+
+        /**
+         * Clears images, the user block and the praise drawable left by the previous moment, and
+         * forgets the bound post so a blank row opens nothing.
+         */
+        private void resetRow() {
+            mAvatarView.freeImage();
+            mImages.freeImages();
+            mImages.setVisibility(View.GONE);
+            mLayoutUserInfo.setVisibility(View.GONE);
+            mTvMsgContent.setCompoundDrawables(null,null,null,null);
+            mPostInfo = null;
+        }
+
+        /**
+         * Source line taken from the post: the prefix plus the title, else plus the rich text.
+         * When the post has neither, only the prefix is returned and the post's images are shown
+         * instead.
+         */
+        private String bindPostSource(PostInfo postInfo, Resources res) {
+            String prefix = res.getString(R.string.post_moment_mypost_prefix);
+            if (!TextTool.isEmpty(postInfo.post_title)) {
+                return prefix + postInfo.post_title;
+            } else if (!TextTool.isEmpty(postInfo.getRichText())) {
+                return prefix + postInfo.getRichText();
+            }
+            mImages.setVisibility(View.VISIBLE);
+            mImages.updatePostImages(postInfo);
+            return prefix;
+        }
+
+        /**
+         * Message naming the acting user of the moment. Example: nickname Ann gives blue for
+         * characters 0 to 3 and the skin text color from 3 to the end, space included. Returns
+         * null when the user is unknown or has no nickname.
+         */
+        private SpannableString buildActorMessage(PostMomentInfo info, Resources res) {
+            UserInfo extraUserInfo = mUserMap.get(info.ccid);
+            if (extraUserInfo == null || TextTool.isEmpty(extraUserInfo.nickname)) {
+                return null;
+            }
+            SpannableString spanStr = new SpannableString(extraUserInfo.nickname + " " + info.update_txt);
+            spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.common_color_blue)), 0, extraUserInfo.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.common_text_no1)),
+                    extraUserInfo.nickname.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spanStr;
+        }
+
+        /**
+         * Shows the user block for the replying user: identity badge, avatar and the nickname
+         * followed by the "replied you" text.
+         */
+        private void bindUserInfo(UserInfo userInfo, Resources res) {
+            mLayoutUserInfo.setVisibility(View.VISIBLE);
+            // Identity values 1, 2 and 4 pick a badge drawable; any other value hides the
+            // badge and drops its image.
+            if (userInfo.identity == 1) {
+                mIvIdentity.setVisibility(View.VISIBLE);
+                mIvIdentity.setImageResource(R.drawable.identity_author);
+            } else  if (userInfo.identity == 2) {
+                mIvIdentity.setVisibility(View.VISIBLE);
+                mIvIdentity.setImageResource(R.drawable.identity_offical);
+            } else  if (userInfo.identity == 4) {
+                mIvIdentity.setVisibility(View.VISIBLE);
+                mIvIdentity.setImageResource(R.drawable.identity_actor);
+            } else {
+                mIvIdentity.setVisibility(View.GONE);
+                mIvIdentity.setImageDrawable(null);
+            }
+            mAvatarView.setIsAuthor(userInfo.author_id != 0);
+            // A missing level_info is passed as level 0.
+            mAvatarView.loadAvatarByKey(userInfo.avatar, userInfo.icon, userInfo.level_info != null ? userInfo.level_info.level : 0);
+            //昵称与"回复了你"分段着色
+            SpannableString spanStr = new SpannableString(userInfo.nickname + res.getString(R.string.post_moment_replyed_you));
+            spanStr.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.common_text_no1)), 0, userInfo.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The blue span covers the three characters after the nickname. Example: nickname
+            // Ann of length 3 gives blue for 3 to 6 and text color from 6 to the end.
+            spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.common_color_blue)), userInfo.nickname.length(), userInfo.nickname.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.common_text_no1)),
+                    userInfo.nickname.length() + 3, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvNickName.setText(spanStr);
         }
 
         @Override
